Two places in the warehouse tests pull a row out of a waiting condition through a one-element array. One is the delete helper for record rows. The other is the step in the upload-and-delete test that picks which row to swipe. The trick assigns a variable as a side effect inside a condition that is supposed to only ask a question, and each use needs a comment to explain it. The wait and the read of the row should be two plain steps, written once, so the intent is obvious and the waits check exactly what they did before.

Two spots in the file use the same workaround. The first is swipeDelete, which creates `View[] row = new View[1]` and then waits on `(row[0] = list.getChildAt(position)) != null`. The second is anUploadedOutboundIsListedOpenedAndDeleted, which creates `View[] first = new View[1]` and waits on `list.getChildCount() == 2 && (first[0] = list.getChildAt(0)) != null`. Each one stores into the array from inside the lambda given to waitFor, because a lambda cannot assign a local variable. Both carry a comment sentence that exists only to explain that.

The result works, but it reads badly. A waiting condition should be a question about the screen. Here it also stores a value, and that store hides in the middle of a boolean expression. In the test, the `!= null` half adds nothing: once the list has two children, getChildAt(0) cannot be null. The assignment is there only to carry the view out. Someone reading the condition has to notice the assignment, then the array, then the later `first[0]`, just to see that the test "waits for two rows, then looks at the first".

waitFor probably comes from FdmTestCase, and it probably runs the main looper until the condition holds. Nothing runs between its return and the next statement. So once it has returned true, reading the same child again gives the same view. That means I can split every such condition into a wait and a plain read with no change in timing or in what is checked.

I also want the pairing "wait until the list has laid out a row at this position, then hand it back" to exist in one place. Both spots need exactly that. I add a small private helper, laidOutRow, next to swipeDelete. It calls `waitFor(() -> list.getChildAt(position) != null)` and then returns `list.getChildAt(position)`. swipeDelete becomes `View row = laidOutRow(list, position)`, followed by the unchanged lookup of the swipe menu and the click on its first child. Its comment loses the sentence about the array and keeps the one about the swipe menu.

In the test, the wait for `list.getChildCount() == 2` stays as a condition of its own. It is a real check that the list has reloaded both rows after the read-only screen returned, and I do not want to loosen it. After it, `View first = laidOutRow(list, 0)` reads the first row. The following line becomes `swipeDelete(list, "Outbound".equals(text(first, R.id.tv_type)) ? 0 : 1)`. The comment about lambdas goes, because it would no longer describe anything, and a one-line comment says that the first row is read after the wait.

I considered making waitFor return the value it found. That would mean changing FdmTestCase, which other tests probably share, and it is beyond this file's job. I also considered inlining the two statements in both spots without a helper. That works, but then the wait-then-read pair is repeated, and a later edit could drop the wait from one copy. There are other places in the file that wait on a child count and then call getChildAt directly, such as the record row and the South warehouse row. Those already read cleanly without an array, so I leave them alone.

Take the upload test after the read-only outbound returns, with the list at two rows and the staged outbound first. Today the condition becomes true with first[0] set to child 0. `text(first[0], R.id.tv_type)` is "Outbound", so position 0 is deleted. Under the new lines the count wait passes, laidOutRow(list, 0) returns child 0 immediately, and `text(first, R.id.tv_type)` is "Outbound", so position 0 is deleted again. If the inbound comes first, both versions read "Inbound" and delete position 1.

For swipeDelete(records, 0) in the downloaded-transfer test, the old code waits until child 0 exists and clicks the first item of its right swipe menu. The new code waits on the same condition inside laidOutRow and clicks the same item. The delete_warn message and the single remaining row are asserted as before.

No assertion is dropped or weakened. The test still requires two rows before deleting, still requires the adapter to drop to one item, still requires the remaining row to be "Inbound", and still requires that the server no longer holds the id.

@@ -372,13 +372,12 @@
         opened.onBackButtonClick();
         shadowOf(shown).receiveResult(open, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
 
-        View[] first = new View[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the first row
-        // out of the condition.
-        waitFor(() -> list.getChildCount() == 2 && (first[0] = list.getChildAt(0)) != null);
+        // Both rows are back once the list has reloaded; the first one is read after the wait.
+        waitFor(() -> list.getChildCount() == 2);
+        View first = laidOutRow(list, 0);
         // Deletes whichever row is the outbound. Unlike the system-sent inbound earlier, this
         // record is removed.
-        swipeDelete(list, "Outbound".equals(text(first[0], R.id.tv_type)) ? 0 : 1);
+        swipeDelete(list, "Outbound".equals(text(first, R.id.tv_type)) ? 0 : 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Inbound"), rowTexts(list, R.id.tv_type));
         // Deleting the app's record also removes it from the server's store.
@@ -539,13 +538,19 @@
 
     /** A record row's swipe menu item: delete. */
     private static void swipeDelete(RecyclerView list, int position) {
-        // The array lets the lambda hand out the row it found. The delete item is the first child
-        // of the row's right swipe menu, which comes from the swipe RecyclerView library.
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = list.getChildAt(position)) != null);
-        ViewGroup menu = row[0].findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        // The delete item is the first child of the row's right swipe menu, which comes from the
+        // swipe RecyclerView library.
+        View row = laidOutRow(list, position);
+        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         menu.getChildAt(0).performClick();
         waitFor(() -> true);
+    }
+
+    /** The row a list has laid out at a position, once it is there. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // The wait only asks whether the row is there; the row is read after it, not inside it.
+        waitFor(() -> list.getChildAt(position) != null);
+        return list.getChildAt(position);
     }
 
     /** The rows of an asset section: each scanned code's row, as shown. */
